When every track on the song edit screen is deleted, or a reload after a delete comes back with nothing, the screen just shows a blank list. The layout already has an empty-state view for this, but the screen never shows it. The select-all control at the top left also stays visible with nothing to select.

Whenever the list being edited is empty, the empty-state view should replace it and the select-all control should be hidden. When the list has items again, both should come back. This matters most right after a successful delete, so the user sees a deliberate empty state rather than a list that looks broken.

The fragment injects `expandable` from `R.id.no_expandable` next to the list view and the header texts. Nothing in the class ever reads it or changes its visibility. Judging by the id, it is the empty-state panel of this layout. So whatever visibility the layout gives it is fixed for the life of the screen. The list view and `mEditTopLeftText`, the select-all trigger wired to `clickEditHeadLedtText`, are likewise never hidden.

The list can end up empty in several ways. The caller can pass an empty "data" extra. A batch delete whose `result` is 1 can remove every row through the iterator in `deleteSongs`. The local-store branch of `deleteLatelySong` can remove all selected rows from `data`. `MyLoadPhoneSongThread` can reload device songs and find no file still on disk. `CSLatelySongListRun` can replace `data` with an empty conversion of the controller's history. Less often, the playlist response or `LoadPTLatelySongsAsync` can produce an empty list. Each of these ends by calling `setData` on the adapter, and all but the first display then call `changeAllNotSel` or `notifyDataSetChanged`. None of them looks at the size of the result.

Take a concrete case. The user selects the only two tracks in a liked list and confirms. `delsb` becomes "12:x,34:y", the server answers result 1, and both tracks leave `data`. Today the toast says the delete succeeded and the screen becomes an empty white list with "select all" still in the header. With the change, that same refresh shows `expandable`, hides the list view, and hides the select-all text. Tapping the panel on that screen still gives the existing "请选择" toast, because nothing is selected. That behaviour is untouched.

Now the reverse case. A device-song reload finds three files. `data` has three entries, so the list view and the select-all text are visible and the empty view is gone. The new logic has to set both states explicitly. If it only ever showed the empty view, a list refreshed from empty back to populated would stay hidden.

I want one private method that reads `data` and sets all three visibilities, and a call to it wherever the adapter receives a new list. The other option is checking emptiness inline at every call site, but that would repeat the same three visibility lines six or seven times. Letting the adapter signal emptiness is also possible, but the adapter belongs to another class I am not changing. This fragment already owns `data` and the views, so it is the natural place to decide. The method treats a null `data` as empty. `MyLoadPhoneSongThread.onPostExecute` explicitly allows for a null list, so that case has to be handled.

Lifecycle is the main edge case. Several of these refreshes run from network or background callbacks. The class already uses `flag` as the marker that the view still exists. The new method returns early when `flag` is false, matching how toasts and dialog dismissal are guarded. Some call sites are already inside an `if (flag)` block, such as the batch-delete refresh and `CSLatelySongListRun`. Others are not, such as the end of `deleteLatelySong`, the `LoadPTLatelySongsAsync` post-execute and the playlist response. Putting the guard inside the method keeps all of them safe and consistent. For the device reload, I place the call after the `data != null` block and outside the loading-dialog check, so a null list also shows the empty state.

For the select-all text I choose `View.INVISIBLE` rather than `GONE`. The header is a `LinearLayout` with left, center and right texts. Collapsing the left one would probably shift the title and the right-hand finish text, so keeping its space looks more stable. The list view and the empty view do swap with `GONE`, because only one of them should take up space.

In `initViews`, the call goes right after the adapter and click listener are attached. By then `initData` has already filled `data`, so an empty extra shows the empty state on first display. In `deleteLatelySong`, the method already ends by pushing `data` to the adapter on every path. A single call at the end covers both the local-store and controller branches. On the controller branch `data` is only partly updated at that moment, but `CSLatelySongListRun` replaces it later and runs its own refresh, and that refresh also calls the method. So the final state follows the controller's answer.

Nothing a caller sees changes. `finish` still returns result code 3 with `isDelete`, `MyItemId` and the same list. Toast texts, the delete paths and the order of events stay the same. The comments near the changed places stay true. The device-reload comment still says the adapter is updated only when a list exists, which remains so, and I add short comments at the new calls in the file's style.

A test should pin down a few things. First, an empty "data" extra shows `expandable` and hides the list and the select-all text on first display. Second, a successful batch delete that removes every row switches to the empty state. Third, a reload that returns items after an empty state brings the list and select-all back and hides the empty view. Finally, a refresh that arrives after `onDestroyView` does not touch any of these views.

@@ -172,6 +172,8 @@
         mSongEditAdapter.setData(data);
         mSongEditListView.setAdapter(mSongEditAdapter);
         mSongEditListView.setOnItemClickListener(this);
+        // An empty "data" extra shows the empty-state view from the start.
+        updateEmptyView();
         Logger.i("titleName:" + titleName);
         mEditTopCenterText.setText(titleName);
         // Disables the home panel while editing; finish turns it back on.
@@ -237,6 +239,24 @@
     {
         // The adapter flips the icon at this position, which is what marks a track for deletion.
         mSongEditAdapter.changeEditSelect(position);
+    }
+
+    /**
+     * Swaps the list for the empty-state view when no tracks are left, and back again once the
+     * list has items. The select-all text is hidden while the list is empty, since there is
+     * nothing to select. Does nothing once the view is destroyed.
+     */
+    private void updateEmptyView()
+    {
+        if (!flag)
+        {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        expandable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSongEditListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the header layout in place so the title does not shift.
+        mEditTopLeftText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -374,6 +394,7 @@
                     mSongEditAdapter.setData(data);
                     mSongEditListView.setAdapter(mSongEditAdapter);
                     mSongEditAdapter.changeAllNotSel();
+                    updateEmptyView();
                 }
             }
         }, new Response.ErrorListener()
@@ -554,6 +575,8 @@
                         Logs.i("数据：" + data.size());
                         mSongEditAdapter.setData(data);
                         mSongEditAdapter.changeAllNotSel();
+                        // Deleting the last tracks switches to the empty-state view.
+                        updateEmptyView();
                         if (getLoadingDialog().isShowing())
                         {
                             getLoadingDialog().dismiss();
@@ -686,6 +709,7 @@
         // Always pushes the current list to the adapter, including when nothing matched.
         mSongEditAdapter.setData(data);
         mSongEditAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void loadPTLatelySongs()
@@ -841,6 +865,7 @@
         {
             mSongEditAdapter.setData(data);
             mSongEditAdapter.changeAllNotSel();
+            updateEmptyView();
             if (flag)
             {
                 Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -880,6 +905,8 @@
                 mSongEditAdapter.setData(data);
                 mSongEditAdapter.changeAllNotSel();
             }
+            // A reload with no files left, or no list at all, shows the empty-state view.
+            updateEmptyView();
             if (flag)
                 if (getLoadingDialog().isShowing())
                 {
@@ -914,6 +941,7 @@
             {
                 mSongEditAdapter.setData(data);
                 mSongEditAdapter.changeAllNotSel();
+                updateEmptyView();
                 Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
                 if (getLoadingDialog().isShowing())
                 {
